Every successful response is scanned for the login-expired phrase, whichever request produced it. That includes login, registration and third-party sign-in, which run before any session exists. If one of those replies happens to contain the phrase, the stored token is wiped and the user is pushed to the login screen they are already on. There is also no way for a screen to opt out of the automatic logout-and-redirect for its own requests.

Wanted:
- Sign-in and registration replies never start the logout path.
- A screen can turn that handling off for the requests it makes.
- Everything else behaves as before.

Today the constructor wraps the caller's listener in an anonymous `HttpOnNextListener`. Its `onNext` first forwards the response text and key to the caller. It then runs `string.contains("登录失效")`, and on a match it sets "AUTHENTICATION" to an empty value in `SPUtils` and calls `Utils.goLogin(appCompatActivity, 1)`. The existing comment already admits the check applies "whatever endpoint produced it, including login itself". Nothing in the wrapper looks at the `method` argument it receives, even though that argument is exactly the key each request method sets with `setMethod`.

The problem follows from that. Some requests are made by someone who does not have a session yet, so a session can't have expired for them:
- `isRegister`
- `register`
- `login`
- `socialLogin`
- `socialBindPhone`

If the server's reply to one of these contains the phrase, the wrapper still clears a token that either does not exist or is about to be replaced. It also opens the login flow from an activity that is probably already the login or registration screen. At best that stacks a second login screen; at worst it throws away state the user just typed. The server could word a wrong-password or unregistered-number message in a way that contains the phrase, and today the client would misread that as a session expiry.

The second gap is that the behaviour is all-or-nothing per class. A screen that wants to handle an expiry message itself, for example to show a dialog first or to finish a flow before redirecting, has no way to say so. It still receives the response first, because the caller's `onNext` runs before the check. But the token is cleared and `goLogin` fires as soon as it returns, with no say from the screen.

I want two things from the change:
- The wrapper skips the logout path for a fixed set of request keys that are sent before a session exists.
- Each `Api` instance carries a switch, on by default, that lets the owning screen turn the automatic logout off for everything it sends through that instance.

Both rest on information the wrapper already has: the `method` key it is handed, and the instance it lives in.

For the exempt keys I use a static unmodifiable `Set<String>` built from `Arrays.asList`, so the membership test is a single `contains`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`; `HashMap` and `Map` are already imported. I keep the set deliberately small: `isRegister`, `register`, `login`, `socialLogin` and `socialBindPhone`.

I considered `send_verification` and `check_verification` but leave them out. Verification codes are probably also used while logged in, for example when changing a phone number, and there a genuine expiry should still log the user out. `setPassword` and `isBind` are similar: from the key and comment alone I can't be sure they never carry a token, so they stay subject to the check.

The exempt keys are plain keys with nothing appended. So unlike `carList`, `myOrderList` and the other tagged methods, the exact string passed to `setMethod` is the string `onNext` receives, and an exact match is right.

An alternative the code suggests is to move the check into each request method: `login()` could set a one-shot "don't check" flag before calling `doHttpDeal`. I reject that. `setMethod` and `setShowProgress` are state on the shared manager that the next request overwrites. A one-shot flag would have the same race if a screen fires two requests back to back, which `ShoppingCartFragment` probably does with `carList` and `addShopCarNum`. Deciding from the `method` argument at response time avoids that, because each response arrives already tagged with its own key.

Another option would be a constructor overload that takes the switch. That adds a second entry point, and every existing `new Api(this, activity)` would still need the default anyway. A setter on the instance is simpler, leaves the one constructor intact, and lets a screen flip the behaviour after construction. The getter is there so a screen or test can read the current state.

The decision itself moves into a private `shouldLogout(String response, String method)`. It returns false when the switch is off, false when `method` is non-null and in the exempt set, and otherwise the same `response.contains("登录失效")` as today. The order matters for one edge case. Today a null response text would throw `NullPointerException` at `string.contains`. With the new order, a null text under an exempt key or with the switch off no longer throws, while every other case keeps the old behaviour. I think that is acceptable: it only removes a crash on paths that no longer need the text.

The null check on `method` is defensive. `setMethod` is always called with a literal or a concatenation, so `method` should never be null in practice, but a null key must not throw where it did not before.

The caller's `onNext` keeps running first and unconditionally, so every screen still receives every response exactly as now. The token clearing and the `goLogin(appCompatActivity, 1)` call stay identical when they do run. `onError` is untouched, so an expiry reported as an error still does not clear the token here.

The instance field initializer sets the switch to true before the constructor body runs `init`. Responses arrive only after a request method is called, which is after construction, so there is no window where the wrapper reads an uninitialised flag. The anonymous listener is an inner class of `Api`, so it can read the field and call the private method directly.

Some comments become false and need mending:
- The header comment says a successful response containing the phrase "also clears the stored token". It now needs to mention the exemption and the switch.
- The constructor comment says the check runs on every successful response; that is still true, but it should say the check can decide not to act.
- The comment above the `if`, which says login itself triggers the logout, is now simply wrong and has to go.

I also add a short note in `login()` so someone reading that method knows its responses never start the logout path.

Two examples show the difference.

First, a `login` call whose reply contains "登录失效":
- Today the screen's `onNext` gets the text with key "login", then "AUTHENTICATION" is set to an empty value and the login flow opens again.
- With the change the screen's `onNext` gets the same text and key, and nothing else happens.

Second, `classifyList()` whose reply contains the phrase, on a default instance:
- The key "classifyList" is not exempt and the switch is on, so the token is cleared and `goLogin` is called, exactly as today.
- If the screen has switched automatic logout off on its instance, the same reply is only forwarded, and clearing the token is left to the screen.

A test should pin down these cases:
- Each exempt key with the phrase leads to no token change and no redirect.
- A non-exempt key with the phrase leads to both, as before.
- A tagged key such as "carList3" is not accidentally exempt.
- Turning the switch off suppresses the logout for every key.
- In every case the wrapped listener's `onNext` is called exactly once with the unchanged text and key.

Callers in fragments such as `AssessmentCenterPageFragment` construct `Api` with the same two arguments and need no changes, since the default keeps today's behaviour for all their requests.

@@ -4,7 +4,9 @@
  * key string and then passes the service's observable to doHttpDeal. The listener later receives
  * that key together with the response text, which is how callers tell responses apart. The
  * constructor wraps the caller's listener so that a successful response containing the
- * login-expired text also clears the stored token and sends the user to the login screen. The base
+ * login-expired text also clears the stored token and sends the user to the login screen, unless
+ * the response belongs to one of the sign-in or registration requests sent before a session
+ * exists, or the instance has had automatic logout switched off with setAutoLogoutEnabled. The base
  * URL is chosen once when the class loads and is saved to shared preferences each time an instance
  * is built.
  */
@@ -17,8 +19,12 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -31,6 +37,25 @@
      * step of the constructor. Every request method calls through it.
      */
     HttpPostService httpService;
+
+    /**
+     * Request keys sent before the user has a session. A login-expired phrase in their responses
+     * cannot mean the session ran out, so they never clear the token or open the login screen.
+     * Only exact keys are listed; tagged keys such as "carList3" are never exempt.
+     */
+    private static final Set<String> NO_SESSION_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "isRegister",
+            "register",
+            "login",
+            "socialLogin",
+            "socialBindPhone"
+    )));
+
+    /**
+     * Whether a login-expired response clears the stored token and opens the login screen. On by
+     * default, so instances behave as before unless a screen switches it off.
+     */
+    private boolean autoLogoutEnabled = true;
     /*测试与正式地址的控制关键字*/
     private static final String STRING_API_ENV = "0";
     /* 正式地址 */
@@ -59,7 +84,7 @@
 
         // The caller's listener is wrapped rather than passed in directly, so the session-expiry
         // check below runs on every successful response from any request made through this
-        // instance.
+        // instance; shouldLogout decides whether that response actually starts the logout path.
         init(new HttpOnNextListener() {
                  @Override
                  public void onNext(String string, String method) {
@@ -67,10 +92,10 @@
                      // even when it is the expired-login message. Clearing the token and
                      // redirecting happen only after it returns.
                      onNextListener.onNext(string, method);
-                     // A plain substring test over the whole response text. Any successful
-                     // response whose body contains this phrase starts the logout path, whatever
-                     // endpoint produced it, including login itself.
-                     if (string.contains("登录失效")){
+                     // Responses to the sign-in and registration requests, and all responses when
+                     // automatic logout is switched off, never start the logout path. Otherwise a
+                     // plain substring test over the whole response text decides.
+                     if (shouldLogout(string, method)){
                          // Once the token is cleared, the parameterless methods below, which read
                          // SPUtils.getAuthentication when called, send the emptied value until a
                          // new token is saved.
@@ -101,6 +126,37 @@
         httpService = getRetrofit().create(HttpPostService.class);
     }
 
+    /**
+     * Switches the automatic logout for login-expired responses on or off for every request made
+     * through this instance. When off, such responses are only forwarded to the listener, and
+     * clearing the token or redirecting is left to the screen.
+     */
+    public void setAutoLogoutEnabled(boolean enabled) {
+        autoLogoutEnabled = enabled;
+    }
+
+    /**
+     * Whether login-expired responses on this instance clear the token and open the login screen.
+     */
+    public boolean isAutoLogoutEnabled() {
+        return autoLogoutEnabled;
+    }
+
+    /**
+     * Decides whether a successful response starts the logout path: never when automatic logout is
+     * off or the key belongs to a request sent before a session exists, otherwise whenever the
+     * response text contains the login-expired phrase.
+     */
+    private boolean shouldLogout(String response, String method) {
+        if (!autoLogoutEnabled) {
+            return false;
+        }
+        if (method != null && NO_SESSION_METHODS.contains(method)) {
+            return false;
+        }
+        return response.contains("登录失效");
+    }
+
     //检查手机号是否注册
     public void isRegister(String mobile) {
         // Every request method follows this order: set the key, then start the call with
@@ -136,6 +192,7 @@
 
     //登录接口
     public void login(HashMap<String, String> params) {
+        // Responses reported under "login" never start the automatic logout, whatever they contain.
         setMethod("login");
         doHttpDeal(httpService.login(params));
     }
